The sorting dialog's binding hands out the radio group and its three sort choices, but it has no way to say which choice is checked by position or to check a choice by position. Every screen that uses it has to compare and pass resource ids itself to read or restore the current sort. We want the binding to report the checked choice as a position in its fixed order (relevance, lowest price, highest price), or a clear "none" value, and to check or clear a choice by that same position. Out-of-range positions should fail loudly.

Today the binding is a plain holder. The constructor stores the root, the back icon, the clear text, the radio group (twice, as rgGroup and rgSort), the three radio buttons rbRelevance, rbPriceLowest and rbPriceHighest, and the apply button. After getRoot there is only the static bind method. Whatever the dialog wants to know about the selection it has to get from the RadioGroup directly, through getCheckedRadioButtonId and check with raw ids.

In the program, the sorting fragment does exactly that. Its apply click switches on viewBinding.rgGroup.checkedRadioButtonId to turn an id into a sort type, the clear text calls rgGroup.check(R.id.rbRelevance), and elsewhere it restores a selection with rgGroup.check(id). So the mapping between "which sort" and "which view id" lives outside the binding, although the binding is the one place that already knows the three choices and their order. Any second reader of the selection, or any code that wants to save the choice as a small number and put it back, has to rebuild that mapping.

What I want is a position-based view of the same group. The binding keeps the three choices in a private array in their fixed order, built in the constructor from the buttons it already receives. A getter walks the array and returns the position whose id matches the checked id, and a setter looks up the button at a position and checks its id. The order is the one the fields already follow: relevance at 0, lowest price at 1, highest price at 2.

I keep the array private. Callers never reference it, and making it a public field would invite writes into it that silently break the mapping. The existing public fields stay exactly as they are, so the fragment's current calls to rgGroup, ivBackBtn, tvClear and btnApply compile and behave as now. bind does not change either: it still looks up the same seven views in the same order and throws the same "Missing required view with ID: " message; the array is filled only once the constructor has all three buttons.

An alternative the code itself suggests is to return a sort enum or the radio button itself. An enum would push the fragment's sort types into a binding class that should stay about views, and returning the RadioButton still leaves the caller comparing objects or ids. A small integer position is the simplest thing that is stable across the three choices and easy to save and restore, and it leaves the meaning of each position to the caller.

For the getter, the edge case is nothing checked. RadioGroup reports that as -1, which equals View.NO_ID, and I return -1 straight away. I also return -1 if the checked id somehow matches none of the three buttons, rather than guessing. For the setter, -1 is treated as "clear", calling clearCheck on the group, so the two methods round-trip: whatever the getter returns, passing it back to the setter reproduces that state. Any other position outside 0 to 2 throws an IndexOutOfBoundsException whose message includes the bad value, built with concat as the file's existing NullPointerException message is, so a bad saved value is caught at once instead of leaving the group in an odd state. I also expose the number of choices so a caller can validate a stored position without hard-coding 3.

Both methods go through rgGroup. Because rgSort is the same object, the apply click that reads rgSort sees the same selection the setter made; the constructor comment that says a checked choice reads the same through either field should now also mention the position methods, and the file's header comment, which says the constructor stores the RadioGroup under two fields and so has more fields than views, needs to mention the array too so it stays accurate.

Concretely: with rbPriceLowest checked, getCheckedRadioButtonId returns R.id.rbPriceLowest, and the getter returns 1. Today the only way to get there is the caller's own comparison against R.id.rbPriceLowest. With nothing checked, the getter returns -1. Calling the setter with 2 checks R.id.rbPriceHighest, the same effect as rgGroup.check(R.id.rbPriceHighest) has now; calling it with 3 throws with "Sort choice index out of range: 3"; calling it with -1 clears the group.

Nothing else in the file needs to move, and no new imports are needed: View is already imported for View.NO_ID, and the exception types come from java.lang. The class-level javadoc can stay as it is since it only names the layout.

A test should bind a layout with the three choices and pin down that each position checks the matching button and that the getter returns the same position afterwards, that -1 clears and reads back as -1, that 3 and -2 throw IndexOutOfBoundsException, and that a selection made through rgSort is reported by the getter just like one made through rgGroup.

@@ -3,7 +3,9 @@
  * RadioGroup, three sort choices and an apply button. bind finds each view under the root in a
  * fixed order and stops at the first one missing, throwing with that view's resource name.
  * Otherwise it hands all the views to the constructor. The constructor stores the one RadioGroup
- * under two fields, so there are more fields than views found.
+ * under two fields, so there are more fields than views found. It also keeps the three sort
+ * choices in a private array in their fixed order, so the checked choice can be read or set by
+ * position (0 relevance, 1 lowest price, 2 highest price, -1 none).
  */
 package app.core;
 
@@ -34,6 +36,8 @@
     public final RadioButton rbPriceLowest;
     public final RadioButton rbPriceHighest;
     public final MaterialButton btnApply;
+    /** The three sort choices in position order: relevance, lowest price, highest price. */
+    private final RadioButton[] sortChoices;
 
     public DialogFragmentSortingBinding(LinearLayout rootView, ImageView ivBackBtn, TextView tvClear, RadioGroup rgGroup, RadioButton rbRelevance, RadioButton rbPriceLowest, RadioButton rbPriceHighest, MaterialButton btnApply) {
         this.rootView = rootView;
@@ -41,17 +45,55 @@
         this.tvClear = tvClear;
         this.rgGroup = rgGroup;
         // rgSort and rgGroup are the same RadioGroup object, so a checked choice reads the same
-        // through either field.
+        // through either field and through getCheckedSortIndex.
         this.rgSort = rgGroup;
         this.rbRelevance = rbRelevance;
         this.rbPriceLowest = rbPriceLowest;
         this.rbPriceHighest = rbPriceHighest;
         this.btnApply = btnApply;
+        this.sortChoices = new RadioButton[] {rbRelevance, rbPriceLowest, rbPriceHighest};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns how many sort choices the dialog offers. */
+    public int getSortChoiceCount() {
+        return sortChoices.length;
+    }
+
+    /**
+     * Returns the position of the checked sort choice: 0 for relevance, 1 for lowest price,
+     * 2 for highest price, or -1 when nothing is checked or the checked id is none of the three.
+     */
+    public int getCheckedSortIndex() {
+        int checkedId = rgGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < sortChoices.length; i++) {
+            if (sortChoices[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the sort choice at the given position, in the order getCheckedSortIndex reports.
+     * A position of -1 clears the group; any other position outside the choices throws.
+     */
+    public void checkSortIndex(int index) {
+        if (index == -1) {
+            rgGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= sortChoices.length) {
+            throw new IndexOutOfBoundsException("Sort choice index out of range: ".concat(String.valueOf(index)));
+        }
+        rgGroup.check(sortChoices[index].getId());
     }
 
     public static DialogFragmentSortingBinding bind(View rootView) {
